Submitting the registration form behaves poorly. No loading indicator appears while the create or update request runs, even though it is hidden when the answer arrives. The register button stays active, so repeated taps can send the same new user twice. When the server answers with an error status, nothing is shown to the user on either path.

Create and update should behave the same on submit. Show the loading state, ignore further taps until the request ends, and surface the server's error message, or the HTTP code if there is none. Success and non-success bodies should keep their current behaviour.

Submission lives in hitApiRegister. It branches on whether the static userId is empty. One branch calls createAssemblyUser and the other calls updateAssemblyUser. The two calls take identical leading arguments, and the update call adds userId at the end. Each branch enqueues its own anonymous Callback. Both callbacks start by calling hideLoading on the hosting DistrictRegistrationActivity, but nothing on the submit path ever calls showLoading. The only showLoading is in apiCall, for the assembly list. So the hide is a no-op on the submit path, and the user gets no sign that anything is happening between the tap and the answer.

The two callbacks also treat failed HTTP answers differently, and neither handles them well. The create callback never checks isSuccessful. Retrofit gives a null body for non-2xx answers, so a create rejected with, say, HTTP 422 just hides the loader and stops. The update callback does check isSuccessful, but when it is false it also does nothing. In both cases the user is left on a form that looks unchanged, with no message.

The third gap is repeat submission. The click listener checks connectivity and calls validData, and validData ends in hitApiRegister. Nothing marks a request as in flight, and the button stays enabled. Two quick taps on a filled create form therefore enqueue two createAssemblyUser calls with the same name and mobile. On a slow network the chance of that grows, because the user sees no loader and is tempted to tap again.

I want one submit flow that both modes share. hitApiRegister keeps its job of choosing between create and update. It now only builds the Call<JsonObject> from one ApiRequest instance. A single enqueue then hands every answer to one response handler. Keeping the argument lists where they are means the fields, their order and the fixed trailing values "123456", "ac", "Assembly Manager" and "3" stay exactly as the server receives them today. I also get rid of about fifty lines of near-duplicate callback code, which is how the two paths drifted apart in the first place.

There is another way to fix each symptom separately: add showLoading before each enqueue, add an isSuccessful branch to each callback, and add a flag to each. I reject it because it multiplies the duplication. The next change to one path would again miss the other. A shared handler is the only way to make "create and update behave the same" true by construction.

The in-flight state gets one small method, setSubmitting. It records a per-instance submitting flag, disables or enables the button, and shows or hides the loader through the activity. It is called with true just before enqueue. It is called with false first thing in both onResponse and onFailure, so every way out of the request unlocks the form. The click listener also returns early while submitting is set. Disabling the button already blocks further clicks, so the guard mostly documents intent. It also covers any click that might still be delivered.

One subtle point is that userId is static and resetValues clears it. The original branches closed over their own branch, so each callback knew implicitly whether it belonged to a create. Once there is one shared callback, that knowledge has to be captured explicitly. I take a final boolean creating from userId.isEmpty() before sending and pass it to the handler. Reading userId again inside the callback would be wrong. Another path, such as the activity calling resetValues, could clear it while the request is out. An update's answer would then be treated as a create's and could post the booth event.

The shared handler keeps the behaviour both paths agree on today. For a 2xx body it parses the JSON and toasts the "message" field. Then, only if status equals "success" exactly, it resets the form and posts the back navigation 500 ms later. The EventModel with setAddAgent(true) is still posted only when creating and boothId is non-empty, which is exactly when the old create branch posted it. A 2xx answer with a null body stays silent, as both branches were. A JSONException still goes to sendErrorMessage. onFailure still calls sendErrorMessage with the throwable's message.

What changes is the non-2xx case. There the handler reads the error body, tries to parse it as JSON and toasts its "message" field. If there is no error body, the body is not JSON, reading it throws IOException, or the message is empty, it toasts "Request failed (" plus the HTTP code plus ")". That needs an import of java.io.IOException. The error body's string method can be called without naming the OkHttp type, so no other import is needed.

Take an example. A create is rejected with HTTP 409 and an error body of {"status":"error","message":"duplicate mobile"}. Today the loader is hidden, body() is null, and nothing is shown. After the change the button is disabled and the loader shows during the request. When the answer arrives, both are released and the toast reads "duplicate mobile".

A second example is an update that gets HTTP 500 with an empty error body. Today the update callback skips everything because isSuccessful is false. After the change the user sees "Request failed (500)", and the form keeps the entered values and the update mode, so they can retry.

For a double tap on a valid create form, the current code sends two createAssemblyUser requests. With the change, the first tap sets submitting and disables the button, and the second tap has no effect. Once the success answer arrives, the form is reset and the button is re-enabled. The delayed back navigation follows as before.

Some edge cases remain. The button is re-enabled before the 500 ms back navigation. A tap in that window lands on a reset form with an empty name, so validData stops it at the name check. appCompatButtonRegister is static and points at the latest instance's button, as it already does for setText. If a new view has been created meanwhile, that button starts enabled, which is right for the new instance whose submitting flag is false. A detached fragment would still fail on getActivity in setSubmitting, exactly as the old hideLoading calls did. I leave that as it is, since it is not what this task is about.

A test should pin down four things. A tap while a request is pending sends nothing. The loader is shown on submit and hidden on response and failure. A non-2xx create and a non-2xx update each toast the error body's message, or the code fallback. A booth create still posts the add-agent event while an update does not, even if userId is cleared before the answer. The existing assertion on listSpin is untouched, since the assembly list fetch does not change.

@@ -47,6 +47,7 @@
 import com.dormetro.parvejconnect.view.MyBottomSheetFragment;
 import com.dormetro.parvejconnect.view.boothManager.InputValidation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +118,11 @@
      */
     private String mGenderTYPE = "M";
     private InputValidation inputValidation;
+    /**
+     * True from the moment a create or update request is sent until its answer or failure
+     * arrives. While it is set the register button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Nullable
@@ -308,9 +314,12 @@
             m_gender = inflate.findViewById(i);
             mGenderTYPE = m_gender.getText().toString().equals("पुरुष") ? "M" : "F";
         });
-        // The connectivity check runs on each click, before validation.
+        // A tap while a submit is in flight is ignored, so the same form is never sent twice. The
+        // connectivity check runs on every other click, before validation.
         appCompatButtonRegister.setOnClickListener(v -> {
-
+            if (submitting) {
+                return;
+            }
             if (!NetworkUtils.isNetworkConnected(getContext())) {
                 Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 return;
@@ -331,11 +340,18 @@
 
     /**
      * userId decides between create and update. Both send the same fields in the same order with
-     * the same fixed trailing arguments, and update adds userId at the end.
+     * the same fixed trailing arguments, and update adds userId at the end. Both answers are read
+     * by handleSubmitResponse, and the form stays locked with the loading indicator shown until
+     * the request ends.
      */
     private void hitApiRegister() {
-        if (userId.isEmpty()) {
-            Retrofit2Client.getInstance(getContext()).create(ApiRequest.class)
+        // Captured before sending, because the static userId is cleared by resetValues and may
+        // change before the answer arrives.
+        final boolean creating = userId.isEmpty();
+        ApiRequest apiRequest = Retrofit2Client.getInstance(getContext()).create(ApiRequest.class);
+        Call<JsonObject> request;
+        if (creating) {
+            request = apiRequest
                     .createAssemblyUser(Utils_Helper.getUserInfo(getContext()).getData().getAccessToken(),
                             String.valueOf(loginResponseModel.getStateCode()),
                             textInputEditTextName.getText().toString(),
@@ -347,55 +363,9 @@
                             "123456",
                             "ac",
                             "Assembly Manager",
-                            "3").enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    ((DistrictRegistrationActivity) getActivity()).hideLoading();
-                    // This path does not check isSuccessful. Retrofit gives a null body for
-                    // non-2xx responses, so those end silently after the loading indicator is
-                    // hidden.
-                    if (response.body() != null) {
-                        String body = response.body().toString();
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            // The status must equal "success" exactly, with case, unlike apiCall,
-                            // which ignores case.
-                            if ("success".equals(object.optString("status"))) {
-
-                                Toast.makeText(getContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
-                                // Only a form opened for a booth notifies other subscribers that
-                                // an agent was added.
-                                if (!TextUtils.isEmpty(boothId)) {
-                                    EventModel model = new EventModel();
-                                    model.setAddAgent(true);
-                                    EventBus.getDefault().post(model);
-                                }
-                                resetValues();
-                                // Back navigation is posted 500 ms later on a Handler tied to the
-                                // current thread's looper, after the form has been reset.
-                                new Handler().postDelayed(() ->
-                                        ((DistrictRegistrationActivity) getActivity()).onBackPressed(), 500);
-
-
-                            } else {
-                                Toast.makeText(getContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils_Helper.sendErrorMessage(getContext(), e.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    /*response exception handle */
-                    ((DistrictRegistrationActivity) getActivity()).hideLoading();
-                    Utils_Helper.sendErrorMessage(getContext(), t.getMessage());
-                }
-            });
+                            "3");
         } else {
-            Retrofit2Client.getInstance(getContext()).create(ApiRequest.class)
+            request = apiRequest
                     .updateAssemblyUser(Utils_Helper.getUserInfo(getContext()).getData().getAccessToken(),
                             String.valueOf(loginResponseModel.getStateCode()),
                             textInputEditTextName.getText().toString(),
@@ -408,43 +378,93 @@
                             "ac",
                             "Assembly Manager",
                             "3",
-                            userId).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    ((DistrictRegistrationActivity) getActivity()).hideLoading();
-                    try {
-                        // Unlike the create path, update ignores non-2xx responses before reading
-                        // the body.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                String body = response.body().toString();
-                                JSONObject object = new JSONObject(body);
-                                if ("success".equals(object.optString("status"))) {
-
-                                    Toast.makeText(getContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
-                                    resetValues();
-                                    new Handler().postDelayed(() ->
-                                            ((DistrictRegistrationActivity) getActivity()).onBackPressed(), 500);
-                                } else {
-                                    Toast.makeText(getContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utils_Helper.sendErrorMessage(getContext(), e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    /*response exception handle */
-                    ((DistrictRegistrationActivity) getActivity()).hideLoading();
-                    Utils_Helper.sendErrorMessage(getContext(), t.getMessage());
-                }
-            });
-        }
-
+                            userId);
+        }
+        setSubmitting(true);
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setSubmitting(false);
+                handleSubmitResponse(response, creating);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                /*response exception handle */
+                setSubmitting(false);
+                Utils_Helper.sendErrorMessage(getContext(), t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form for a submit: records the state, toggles the register button and
+     * shows or hides the activity's loading indicator.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        appCompatButtonRegister.setEnabled(!inFlight);
+        if (inFlight) {
+            ((DistrictRegistrationActivity) getActivity()).showLoading();
+        } else {
+            ((DistrictRegistrationActivity) getActivity()).hideLoading();
+        }
+    }
+
+    /**
+     * Shared by create and update. A non-2xx answer shows the message from its error body. A 2xx
+     * answer with a null body ends silently. Otherwise the body's message is shown, and a status
+     * of "success" resets the form and goes back after 500 ms.
+     */
+    private void handleSubmitResponse(Response<JsonObject> response, boolean creating) {
+        if (!response.isSuccessful()) {
+            Toast.makeText(getContext(), readErrorMessage(response), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response.body() == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response.body().toString());
+            Toast.makeText(getContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
+            // The status must equal "success" exactly, with case, unlike apiCall, which ignores
+            // case.
+            if (!"success".equals(object.optString("status"))) {
+                return;
+            }
+            // Only a create from a form opened for a booth notifies other subscribers that an
+            // agent was added.
+            if (creating && !TextUtils.isEmpty(boothId)) {
+                EventModel model = new EventModel();
+                model.setAddAgent(true);
+                EventBus.getDefault().post(model);
+            }
+            resetValues();
+            // Back navigation is posted 500 ms later on a Handler tied to the current thread's
+            // looper, after the form has been reset.
+            new Handler().postDelayed(() ->
+                    ((DistrictRegistrationActivity) getActivity()).onBackPressed(), 500);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils_Helper.sendErrorMessage(getContext(), e.getMessage());
+        }
+    }
+
+    /**
+     * The "message" field of a JSON error body, or "Request failed (code)" when there is no body,
+     * it cannot be read or parsed, or its message is empty.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        String fallback = "Request failed (" + response.code() + ")";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(response.errorBody().string()).optString("message");
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
     }
 
     /**
